On the conversation screen, the header buttons that clear messages and delete all conversations act on the first tap. Touching either one by accident tells the listener to wipe data at once, with no chance to back out, and a quick double tap sends the request twice. These two buttons should ask the user to confirm before the listener hears about the tap. The contacts button should keep acting at once. Apps need to be able to turn the confirmation off and to word the question themselves. The dialog must not crash or leak when the view is torn down.

Today `init` wires three header buttons to `onClick`: `iv_contacts`, `iv_clear_msg` and `iv_del_all_conversation`. `onClick` checks `itemClickListener` for null and then calls `onContactClickListener`, `onClearMsgClickListener` or `onClearAllConversationClickListener` right away. Two of these callbacks exist to throw data away. One clears messages and the other deletes every conversation. The caller probably answers them by going through `clearAllConversationMessage` or the manager kit. Nothing in this view stands between a stray finger and that outcome.

The cause is plain: the view treats all three buttons the same. It forwards taps without regard to what they do. The contacts button is only navigation, so forwarding it at once is right. The other two are irreversible. The view owns the buttons, so it is the natural place to add a confirmation step. Without it, every screen that uses `ConversationLayout` would have to build its own dialog inside its listener.

I could leave the confirmation to the listener implementations. That spreads the same dialog code across every host, and a host that forgets it gets the dangerous behaviour by default. I could also push the confirmation into the list view. But these buttons belong to this layout, not to the list, and the list only receives the listener for its top items. So the check belongs in `onClick`, wrapped around exactly the two destructive branches.

The shape I want is a small private helper that takes the question text and a `Runnable`. When confirmation is enabled, it shows an `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The `Runnable` runs only from the positive button. Using the platform's own ok and cancel strings avoids adding resources this module might not have. The two branches in `onClick` keep their outer null check on `itemClickListener`. Inside the `Runnable` they check the field again, because the listener can be replaced or cleared while the dialog is open. The callback then goes to whichever listener is current at the moment of confirmation, and a cleared listener is never called.

An `AlertDialog` needs a window token from an Activity. `getContext()` on a view is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. So I unwrap `ContextWrapper` layers with `getBaseContext()` until I reach an `Activity` or run out. If no Activity is found, for example when the layout is hosted with an application context, showing a dialog would throw. In that one case I run the action at once, which is exactly today's behaviour, rather than crash. If the Activity is already finishing, I do nothing: neither a dialog nor a silent wipe makes sense on a screen that is going away.

Double taps need care too. I keep the dialog in a field. If it is still showing when another destructive tap arrives, the tap is ignored, so the user never stacks two dialogs or confirms twice by accident. When the user presses ok or cancel, the dialog dismisses itself, `isShowing` turns false, and the next tap opens a fresh dialog. I do not need a dismiss listener for that.

Leaks matter as well. If the view is detached while a dialog is up, for instance because the fragment is replaced, the dialog would outlive its window and leak. Overriding `onDetachedFromWindow` to dismiss the dialog and drop the reference, before calling super, covers that. A confirm that never happened stays unconfirmed, so no callback fires after detachment.

Configuration comes next. Some apps already confirm inside their listener, or run automated flows where a dialog gets in the way, so the confirmation can be switched off. It stays on by default, because the point is to make the safe behaviour the default one. When it is off, the helper runs the action immediately and the buttons behave exactly as before. The two question texts can be set separately. Passing null restores the built-in English default, so a caller who passes null does not end up with an empty dialog. The defaults live in two constants that the fields start from.

Here are two examples with a listener set. Today, one tap on `iv_del_all_conversation` calls `onClearAllConversationClickListener` once, immediately, and two quick taps call it twice. Afterwards, the first tap opens a dialog asking "Delete all conversations? This cannot be undone." and the second tap while it shows is ignored. Pressing ok produces exactly one call and pressing cancel produces none. A tap on `iv_contacts` calls `onContactClickListener` at once in both versions. With the confirmation turned off, a tap on `iv_clear_msg` calls `onClearMsgClickListener` immediately, as it does now.

Some things stay as they are. `ItemClickListener` keeps all eight methods and their names, and `setItemClickListener` still hands the whole listener to `mConversationList.setTopItemClickListener`. The list's top items keep calling `onServiceMsgClickListener`, `onCallLogClickListener`, `onSystemMsgClickListener`, `onSubscriptionClickListener` and `onVisitorRecordClickListener` directly. None of those destroy data, so they are untouched. With no listener set, taps are still ignored, because the outer null check stays in front of the dialog.

A few comments become inaccurate and have to be corrected. The class header says taps are passed to the listener, which now holds only for the contacts button without qualification. The note on `setItemClickListener` says onClick calls three callbacks. That is still true, but two of them now come only after confirmation, so I say so. The comment inside `onClick` about the three ids stays correct as written.

The imports grow by `android.app.Activity`, `android.app.AlertDialog`, `android.content.ContextWrapper` and `android.content.DialogInterface`. These are all platform classes. Inside the anonymous dialog listener I name `DialogInterface.OnClickListener` in full, so it cannot be confused with the `View.OnClickListener` this class implements.

A test should pin down several things. A tap on either destructive button with confirmation on does not reach the listener until the positive button is clicked. Cancel leaves the listener uncalled. A second tap while the dialog is showing is ignored. With the confirmation disabled the callback fires synchronously. The contacts button is never gated. With a plain application context the action still runs at once instead of throwing. Detaching the view dismisses a showing dialog. Setting a custom text shows that text, and setting null brings back the default.

@@ -1,13 +1,18 @@
 /*
  * Builds a conversation screen by inflating a layout that holds a conversation list and three
- * header buttons, and passes taps on those buttons to a listener the caller supplies. Pinning,
+ * header buttons, and passes taps on those buttons to a listener the caller supplies; the two
+ * buttons that wipe messages or conversations first ask the user to confirm. Pinning,
  * deleting and clearing all conversations are sent to the shared ConversationManagerKit instance.
  * Inserting and removing items by position go straight to the list's adapter. This view sets no
  * adapter on the list until initDefault is called.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.conversation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +47,23 @@
      * ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Questions shown in the confirmation dialogs when the caller sets none of its own.
+     */
+    private static final CharSequence DEFAULT_CLEAR_MSG_CONFIRM_TEXT = "Clear all messages? This cannot be undone.";
+    private static final CharSequence DEFAULT_DEL_ALL_CONVERSATION_CONFIRM_TEXT = "Delete all conversations? This cannot be undone.";
+    /**
+     * When true, taps on the clear-messages and delete-all-conversations buttons open a dialog and
+     * reach the listener only after the user confirms.
+     */
+    private boolean confirmDestructiveActions = true;
+    private CharSequence clearMsgConfirmText = DEFAULT_CLEAR_MSG_CONFIRM_TEXT;
+    private CharSequence delAllConversationConfirmText = DEFAULT_DEL_ALL_CONVERSATION_CONFIRM_TEXT;
+    /**
+     * The confirmation dialog last shown, if any; a tap while it is showing is ignored and it is
+     * dismissed when this view leaves its window.
+     */
+    private AlertDialog confirmDialog;
 
     public ConversationLayout(Context context) {
         super(context);
@@ -135,11 +157,25 @@
             }
         } else if (view.getId() == R.id.iv_clear_msg) {
             if (itemClickListener != null) {
-                itemClickListener.onClearMsgClickListener();
+                confirmThen(clearMsgConfirmText, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemClickListener != null) {
+                            itemClickListener.onClearMsgClickListener();
+                        }
+                    }
+                });
             }
         } else if (view.getId() == R.id.iv_del_all_conversation) {
             if (itemClickListener != null) {
-                itemClickListener.onClearAllConversationClickListener();
+                confirmThen(delAllConversationConfirmText, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemClickListener != null) {
+                            itemClickListener.onClearAllConversationClickListener();
+                        }
+                    }
+                });
             }
         }
 
@@ -171,8 +207,30 @@
     }
 
     /**
-     * onClick here calls only three of the listener's callbacks, while the list receives the whole
-     * listener for its top items.
+     * Turns the confirmation dialog for the clear-messages and delete-all-conversations buttons on
+     * or off. It is on by default; when off, taps reach the listener at once.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
+    /**
+     * Sets the question asked before clearing messages; null restores the built-in text.
+     */
+    public void setClearMsgConfirmText(CharSequence text) {
+        this.clearMsgConfirmText = text != null ? text : DEFAULT_CLEAR_MSG_CONFIRM_TEXT;
+    }
+
+    /**
+     * Sets the question asked before deleting all conversations; null restores the built-in text.
+     */
+    public void setDelAllConversationConfirmText(CharSequence text) {
+        this.delAllConversationConfirmText = text != null ? text : DEFAULT_DEL_ALL_CONVERSATION_CONFIRM_TEXT;
+    }
+
+    /**
+     * onClick here calls only three of the listener's callbacks, two of them only after the user
+     * confirms, while the list receives the whole listener for its top items.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -190,4 +248,58 @@
         ConversationManagerKit.getInstance().clearAllConversationMessage(callback);
     }
 
+    /**
+     * Runs action after the user confirms message in a dialog. With confirmation off, or when no
+     * Activity hosts this view to show a dialog in, action runs at once. Nothing happens if a
+     * confirmation is already on screen or the host Activity is finishing.
+     */
+    private void confirmThen(CharSequence message, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
